Some screen actions go nowhere when they reach the navigation handler. Refresh discards the answer from the back stack, so when there is no earlier screen to return to, the host never learns of it and cannot close itself or show something else. Action types that the handler does not know also vanish without a trace. A screen should be able to supply its own response for both cases and receive the action concerned. Screens that supply nothing must keep working exactly as they do today, and actions that do navigate must not trigger the response.

The handler takes a ScreenAction and turns it into a call on screenState. Its `when` has no `else`, so an action type outside its branches runs straight through and `invoke` returns normally. The Refresh branch calls `screenState.navController.popBackStack()` and drops the Boolean that comes back. Both are quiet outcomes: whoever sent the action sees the same normal return whether the user moved or not.

The Refresh case matters more. In Jetpack Navigation, `popBackStack` returns true when something was popped and another destination is now showing, and false otherwise. False therefore covers popping the last destination as well as having nothing to pop. After the first of these the host may be left with no content, and the only signal is the value this branch throws away. The handler cannot know the right reaction, since one host may want to finish and another to open a start screen, so the decision belongs to whoever constructs it.

I want one optional constructor parameter, `onUnhandled`, of type `suspend (ScreenAction) -> Unit`, defaulting to an empty lambda. It has the same shape as the handler, so another handler of that type can be passed in directly and the two chain naturally. Because it is suspending and called from a suspending `invoke`, a host can show a message or wait for something without starting its own coroutine. As the last parameter it also reads well as a trailing lambda.

I considered two callbacks, one for an exhausted back stack and one for unknown types. The action already tells them apart: Refresh has its own branch, so if it arrives at `onUnhandled`, the pop returned false, and anything else is a type with no branch. A second parameter would add surface without information. Returning a Boolean from `invoke` is not open to me either, because the class implements `suspend (ScreenAction) -> Unit`, and the player screen stores an instance in a value of exactly that type.

Two inputs show the difference. With a stack of A then B, Refresh pops B, gets true and shows A, both now and afterwards, and the callback stays silent. With only A on the stack, Refresh gets false; today that false is lost, whereas with the parameter set `onUnhandled` receives the Refresh action. For an action type with no branch, today nothing happens at all, and afterwards the new `else` passes that same action to `onUnhandled`.

Compatibility rests on the default. The player screen constructs the handler with just its navigator, and that call still compiles and still ends in nothing for both cases, since the empty lambda does no work. The pop itself happens once, as before, and the callback runs only after it, so a host that reacts by navigating acts on the settled stack. The branch that opens image processing and pops up to `AvatarResultDestination.route` keeps its behaviour; a failure thrown by `navigate` is a different matter and is not routed to the callback.

Some comments would become false and have to move with the code. The header says that other action types do nothing, and the note inside `invoke` says that Refresh ignores the result. Both need to describe the callback, while the explanation of why `popUpTo` with an empty block keeps the avatar screen should survive. The constructor deserves a short description too, because the meaning of a Refresh arriving at `onUnhandled` is not obvious from the name alone.

A test should pin four things: Refresh with a pop returning true leaves the callback uncalled, Refresh with false calls it once with that action, an unknown action reaches it once without touching the controller, and an action that navigates never reaches it. Constructing the handler without the callback and sending it an unknown action should also complete quietly.

@@ -1,8 +1,11 @@
 /*
  * Maps each navigation-type ScreenAction to a call on the shared NavControllerScope. Most events
  * build a destination route from their own fields and navigate to it. Refresh pops one back stack
- * entry. The image processing event also clears the stack above the avatar result screen. Any
- * other ScreenAction type matches no branch and does nothing.
+ * entry. The image processing event also clears the stack above the avatar result screen.
+ *
+ * A Refresh that leaves no destination to show, and any ScreenAction type without a branch of its
+ * own, are handed to the optional onUnhandled callback. Without a callback they have no further
+ * effect.
  */
 package app.collection
 
@@ -21,14 +24,23 @@
 import app.navigation.destinations.SubscriptionScreenDestination
 import revive.app.feature.preview.presentation.model.ImageProcessingScreenArguments
 
+/**
+ * @param screenState scope that carries out the navigation.
+ * @param onUnhandled receives each action that did not bring the user to a screen. For [Refresh]
+ * this means that the back stack had no earlier destination to return to, so the host may want to
+ * close itself or open a start screen. Any other action arrives here because this handler does not
+ * know its type. It runs inside [invoke], which returns only after it has finished.
+ */
 class NavigationEventHandler(
-    private val screenState: NavControllerScope
+    private val screenState: NavControllerScope,
+    private val onUnhandled: suspend (ScreenAction) -> Unit = {}
 ) : suspend (ScreenAction) -> Unit {
 
     override suspend fun invoke(event: ScreenAction) {
-        // Refresh ignores popBackStack's result. popUpTo with an empty block keeps the default
-        // options, so AvatarResultDestination itself stays and only entries above it are removed
-        // before the new route is pushed.
+        // popBackStack returns false when it leaves no destination to show, and only then does
+        // Refresh go on to onUnhandled. popUpTo with an empty block keeps the default options, so
+        // AvatarResultDestination itself stays and only entries above it are removed before the
+        // new route is pushed.
         when (event) {
             is NavigateToSubscriptionScreen -> screenState
                 .navigate(SubscriptionScreenDestination.buildRoute(event.source, null))
@@ -62,11 +74,19 @@
                 screenState.navigate(ImageProcessingDestination.createRoute(args))
             }
 
-            is Refresh -> screenState.navController.popBackStack()
+            is Refresh -> {
+                val isScreenShown = screenState.navController.popBackStack()
+
+                if (!isScreenShown) {
+                    onUnhandled(event)
+                }
+            }
 
             is InitImageProcessingAndPopToAvatars -> screenState.navigate(
                 ImageProcessingDestination.createRoute(event.args.arguments)
             ) { popUpTo(AvatarResultDestination.route) {} }
+
+            else -> onUnhandled(event)
         }
     }
 }
